When a request's result holds a stored copy as well as a live response, the body can come from one while its length and encoding describe the other, so callers may decode or measure it wrongly. A live response without a body makes reading the stream fail outright, even on a 304 with a cached copy at hand.

Length and encoding should always describe the body actually handed out, also after a failed read, and be unknown when nothing describes it. A 304 should yield the cached body; any other bodiless response should yield none. Reported status and content type must stay as they are.

The holder can carry three things at once: a source, a live response and a cache record. The trouble is that the getters describing the body do not agree on which of them the body comes from. getInputStream tries source first, then the response entity, then the cache entry. getContentLength looks only at the response, and getContentEncoding looks at the response first and at the cache only when there is no response at all.

Take a holder with a source set and a live response with status 200, an entity and a Content-Length of 5120. Under the present lines getInputStream returns the source's stream, yet getContentLength returns the entity's 5120. Nothing ties that number to the bytes in the source, which may be stored in another form. If the response also says gzip, getContentEncoding repeats that about the source's bytes too.

The second gap is worse, because it throws. The response branch calls response.getEntity().getContent() without asking whether there is an entity. HTTP defines a 304, a 204 and any answer to a HEAD request as having no body, and the HTTP library leaves the entity null for them. The resulting NullPointerException is neither of the two exceptions caught there, so the cache branch below is never reached. getContentLength has the same hole when such a response carries a Content-Length header.

A concrete case is a live 304 with no entity and no encoding header, next to a cache record whose entry is present and whose encoding is gzip. Today getInputStream throws, and getContentEncoding returns null because the response lacks the header and the cache is only consulted in the else branch. What I want is the cache entry's stream and gzip, since the 304 says precisely that the stored copy is still good.

So the cure is to decide in one place where the body comes from and let the body getters follow that answer. I put this in a private method, bodyOrigin, which returns a small private enum with the values SOURCE, LIVE, CACHE and NONE. It keeps the order getInputStream already uses, so a holder with only one of the three opens the same stream as before.

The alternative would be to patch each getter: a null check on the entity in two places and a source check in two more. That repeats the order of preference in several conditions, which is how they have drifted apart. Another way is to leave it to callers to clear the response and set the source when a 304 arrives. The session code does have calls that do both, probably for this very case, but a holder that gives wrong answers until someone rearranges it is a trap for the next caller.

A bodiless response needs a distinction, though. Falling through to the cache for every missing entity would hand out an old cached body for a 204 or a HEAD answer, which is plainly wrong. Only a 304 vouches for the cached copy, so bodyOrigin goes on to the cache for that status alone and answers NONE for any other response without an entity. getInputStream then returns null, which already means that no stream is available.

Failed reads are the other way for body and description to part. When the source throws an IOException, the present code moves on to the response, and when that fails it moves on to the cache. I keep that behaviour and remember which origins failed in an EnumSet called unreadable, which bodyOrigin skips. If the live entity cannot be read and the cache entry opens instead, getContentEncoding afterwards gives the cache record's value and getContentLength gives -1. Before the first read the getters can only name the preferred origin, and that is the best prediction there is.

This memory must not turn a passing failure into a permanent one. At present every call to getInputStream starts again from the source, so the new one clears the set before it starts. Each setter also forgets the failure of the origin it replaces, so a fresh source is not judged by the old one. The loop ends because every failure adds one origin to the set, and there are only three that can be tried.

The exceptions need some care. Today IllegalStateException is caught only around the live entity, where it signals content that has already been consumed. With one loop for all three origins, a plain catch would start to swallow it from a source or a cache entry as well. I therefore throw it again unless the origin is LIVE. An IOException is printed and skipped for every origin, as now.

getContentLength keeps its rule for a live body: the header must be present, and the entity's own figure is returned. For every other origin it returns -1, the value it already uses for unknown. In the first example that turns 5120 into -1, which is less information but no longer a wrong claim. It is also -1 when the last attempt could not open the live body. I have no length to offer for a stored body from what the holder uses of the entry and the record, and asking them for one would go beyond this file.

getContentEncoding asks the cache record when the body is stored, and also whenever there is no response, so a holder with a record and no response answers as before. A source beside a response but without a record now gives null, because nothing there describes the source's encoding. The source passed in by the session code is a cache entry, so a record is probably present too, but that is worth checking. The session also answers gzip by itself for asynchronous requests with a source, and that does not depend on this getter.

Status and type stay out of this on purpose. The session reads getStatusCode and probably compares it with 304, so turning a 304 into 200 could break its handling; I only say so in the comment. The content type belongs to the resource rather than to the stored bytes, and the record offers no type that this class uses, so the response's header remains the only answer. The comment at the top of the file says every getter has its own order, which stops being true and needs rewording.

Tests should pin down the 304 with a cached entry: the cache's stream, the cache's encoding, length -1 and status still 304. Next to it belongs a 204 with the same cache, which must give no stream. A source beside a live response should give the source's stream with length -1 and the record's encoding. Last, a source that throws once should fall back to the live body with the live length, and a second call should try the source again. A plain live response with a length header should keep its figure throughout.

@@ -1,15 +1,18 @@
 /*
  * Holds one request's result, which may come from a live HttpResponse, a CacheEntry source or a
- * CacheRecord. It answers status, headers and body from whichever is present, and each getter has
- * its own order of preference among the three.
+ * CacheRecord. It answers status, headers and body from whichever is present. The body, its length
+ * and its encoding all follow bodyOrigin; status and content type have their own order of
+ * preference.
  */
 package com.netease.framework.http;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.EnumSet;
 
 import org.apache.http.Header;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 
 import com.netease.net.cache.CacheRecord;
 import com.netease.cache.CacheEntry;
@@ -29,6 +32,25 @@
 
     //状态码，仅在 response、source 和 cache 都为空时由 getStatusCode 返回
     int statusCode = -1;
+
+    /**
+     * The places a body can come from, in order of preference; NONE means there is no body.
+     */
+    private enum BodyOrigin
+    {
+        SOURCE, LIVE, CACHE, NONE;
+
+        boolean isStored()
+        {
+            return this == SOURCE || this == CACHE;
+        }
+    }
+
+    /**
+     * Origins that failed to open during the last getInputStream call. bodyOrigin skips them, so
+     * that length and encoding describe the body that was really handed out.
+     */
+    private final EnumSet<BodyOrigin> unreadable = EnumSet.noneOf(BodyOrigin.class);
 
     public TaskResponse()
     {
@@ -73,11 +95,13 @@
     public void setCache(CacheRecord cache)
     {
         this.cache = cache;
+        unreadable.remove(BodyOrigin.CACHE);
     }
 
     public void setSource(CacheEntry source)
     {
         this.source = source;
+        unreadable.remove(BodyOrigin.SOURCE);
     }
 
     public CacheEntry getSource()
@@ -94,11 +118,13 @@
     public void setResponse(HttpResponse response)
     {
         this.response = response;
+        unreadable.remove(BodyOrigin.LIVE);
     }
 
     /**
      * A live response wins; a source or cache without a response counts as 200, and statusCode is
-     * used only when all three are null.
+     * used only when all three are null. A live 304 is reported as 304, even though the body then
+     * comes from the cache.
      */
     public int getStatusCode()
     {
@@ -118,9 +144,10 @@
     public long getContentLength()
     {
         long v = -1;
-        // Stays -1 unless a live response carries a Content-Length header, even when the body
-        // comes from source or cache.
-        if (this.response != null && this.response.getFirstHeader("Content-Length") != null)
+        // Stays -1 unless the body itself is the live one and its response carries a
+        // Content-Length header; the live length says nothing about a stored body.
+        if (bodyOrigin() == BodyOrigin.LIVE
+                && this.response.getFirstHeader("Content-Length") != null)
         {
             v = this.response.getEntity().getContentLength();
         }
@@ -128,51 +155,79 @@
     }
 
     /**
-     * Tries source, then the live entity, then the cache entry; an IOException from one moves on
-     * to the next, and null means none gave a stream.
+     * Opens the body at bodyOrigin; an IOException from one origin moves on to the next, and null
+     * means none gave a stream. Every call starts again from the preferred origin.
      */
     public InputStream getInputStream()
     {
-        if (source != null)
+        unreadable.clear();
+        BodyOrigin origin = bodyOrigin();
+        while (origin != BodyOrigin.NONE)
         {
             try
             {
-                return source.openStream();
+                return openBody(origin);
+            }
+            catch (IllegalStateException e)
+            {
+                // Expected only from a live entity whose content was already consumed.
+                if (origin != BodyOrigin.LIVE)
+                {
+                    throw e;
+                }
+                e.printStackTrace();
             }
             catch (IOException e)
             {
                 e.printStackTrace();
             }
-        }
-        if (response != null)
-        {
-            try
-            {
-                return response.getEntity().getContent();
-            }
-            catch (IllegalStateException e)
-            {
-                e.printStackTrace();
-            }
-            catch (IOException e)
-            {
-                e.printStackTrace();
-            }
-        }
-        if (null != cache && cache.getEntry() != null)
-        {
-            try
-            {
-                return cache.getEntry().openStream();
-            }
-            catch (IOException e)
-            {
-                e.printStackTrace();
-            }
+            unreadable.add(origin);
+            origin = bodyOrigin();
         }
         return null;
     }
 
+    private InputStream openBody(BodyOrigin origin) throws IOException
+    {
+        if (origin == BodyOrigin.SOURCE)
+        {
+            return source.openStream();
+        }
+        if (origin == BodyOrigin.LIVE)
+        {
+            return response.getEntity().getContent();
+        }
+        return cache.getEntry().openStream();
+    }
+
+    /**
+     * Source comes first, then the live entity, then the cache entry. A live response without an
+     * entity has no body, except that a 304 stands for the cached one.
+     */
+    private BodyOrigin bodyOrigin()
+    {
+        if (source != null && !unreadable.contains(BodyOrigin.SOURCE))
+        {
+            return BodyOrigin.SOURCE;
+        }
+        if (response != null && !unreadable.contains(BodyOrigin.LIVE))
+        {
+            if (response.getEntity() != null)
+            {
+                return BodyOrigin.LIVE;
+            }
+            if (response.getStatusLine().getStatusCode() != HttpStatus.SC_NOT_MODIFIED)
+            {
+                return BodyOrigin.NONE;
+            }
+        }
+        if (cache != null && !unreadable.contains(BodyOrigin.CACHE) && cache.getEntry() != null)
+        {
+            return BodyOrigin.CACHE;
+        }
+        return BodyOrigin.NONE;
+    }
+
     public String getMimeType()
     {
         if (cache != null)
@@ -183,26 +238,23 @@
     }
 
     /**
-     * The cache is consulted only when there is no response, so a response lacking the header
-     * gives null.
+     * The cache answers for a stored body and whenever there is no response; otherwise the
+     * response does, and one lacking the header gives null.
      */
     public String getContentEncoding()
     {
-        if (response != null)
-        {
-            Header header = response.getFirstHeader("Content-Encoding");
-            if (header != null)
-            {
-                return header.getValue();
-            }
-        }
-        else if (cache != null)
-        {
-            return cache.getContentEncoding();
-        }
-        return null;
-    }
-
+        if (response == null || bodyOrigin().isStored())
+        {
+            return cache != null ? cache.getContentEncoding() : null;
+        }
+        Header header = response.getFirstHeader("Content-Encoding");
+        return header != null ? header.getValue() : null;
+    }
+
+    /**
+     * Always the live response's header, wherever the body comes from: the type belongs to the
+     * resource and not to the stored bytes.
+     */
     public String getContentType()
     {
         if (response != null)
